The click throttle can only wait out its full period. Once a button is disabled, it stays disabled until the timer fires, even if the action it guarded has already failed or finished and the screen wants the user to be able to try again at once.

The throttle should support being lifted early. A view with no restriction pending must be left alone. Callers should learn whether anything was actually released.

Today restrictClick disables the view and builds a CountDownTimer whose onFinish calls view.setEnabled(true). It stores that timer in the view's tag under R.id.restrict_click, so a repeat call can cancel the older timer first. The tag exists, but nothing else ever reads it. Once the period starts, the only way the view becomes enabled again is that timer running out.

The throttle is used on payment and confirm controls, such as the Alipay entry and the stored-value confirm button. There, a request can probably fail well within the period, and the user is left staring at a dead button. A caller could call setEnabled(true) itself, but the pending timer would still fire later and re-enable the view. If the caller had disabled it again in the meantime, that would be wrong. Only code that can reach the timer can end the period cleanly.

So I want a companion to restrictClick that reads the same tag, cancels the timer, clears the tag and re-enables the view. It returns true when it actually lifted a restriction.

For the return value to mean anything, the tag has to reflect whether a restriction is still pending. Right now a finished timer stays in the tag until a later restrictClick call replaces it. A later release would then find it and re-enable a view that some other code had deliberately disabled after the throttle ended. I therefore have onFinish clear the tag as it re-enables the view. It clears the tag only when the tag still holds this very timer, so a stale timer can never wipe a newer one. Inside the anonymous class, this is the timer itself, so the identity check is direct.

I also considered just calling onFinish() on the stored timer from outside. That leaves the timer running, and it would fire a second time.

Here is an example with a button restricted for 1000 ms, where a release is requested at 200 ms. Under the present lines there is no release, and the button stays disabled until 1000 ms. Under the new lines, the release cancels the timer, clears the tag, enables the button at 200 ms and returns true. Nothing fires at 1000 ms.

A second example: the button was restricted, 1000 ms passed, and other code then disabled it. Today the tag still holds the dead timer. With the new lines the tag was cleared in onFinish, so release returns false and leaves the button disabled.

Existing behaviour of restrictClick is unchanged. It still cancels an earlier timer, disables the view and re-enables it after time milliseconds. All current callers keep working.

The class header comment says the timer stays in the tag so a later call can cancel it. I update it to say the tag holds the timer only while a restriction is pending, and that the throttle can be released early.

A test should check three things. A release during the period re-enables the view and returns true. A release after the period, or on a never-restricted view, returns false and does not touch the enabled state. Restricting twice and then releasing leaves the view enabled, with no later callback.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared state: a serialization-based list copy, immersive dialog window
  * setup, two money-formatting helpers, raw-resource bitmap decoding, an MD5 hex digest, phone
- * number checking and masking, scale pulse animations, and a click throttle. The only per-view
- * state is the countdown timer that restrictClick stores in a view tag, so a later call can find
- * it and cancel it.
+ * number checking and masking, scale pulse animations, and a click throttle that can be released
+ * early. The only per-view state is the countdown timer that restrictClick stores in a view tag
+ * while a restriction is pending, so a later call can find it and cancel it.
  */
 package com.eldalin.onkioskqsr.util;
 
@@ -279,6 +279,9 @@
 			
 			@Override
 			public void onFinish() {
+				if(view.getTag(R.id.restrict_click) == this){
+					view.setTag(R.id.restrict_click, null);
+				}
 				view.setEnabled(true);
 			}
 		};
@@ -286,4 +289,20 @@
 		view.setTag(R.id.restrict_click, restrictClickTimer);
 		restrictClickTimer.start();
 	}
+	
+	/**
+	 * Ends a pending restrictClick period early: cancels the stored timer, clears the tag and
+	 * re-enables the view. Returns true if a pending restriction was lifted; a view with no
+	 * pending restriction is left as it is and false is returned.
+	 */
+	public static boolean releaseClick(View view){
+		Object obj = view.getTag(R.id.restrict_click);
+		if(obj instanceof CountDownTimer){
+			((CountDownTimer) obj).cancel();
+			view.setTag(R.id.restrict_click, null);
+			view.setEnabled(true);
+			return true;
+		}
+		return false;
+	}
 }
